The cloud store tests build the same launch intent in two places, once in the open helper and once in the empty-cache test. Only the device index differs. If the window or extras ever change, one copy could easily be missed, so both tests should share one way to build it.

Right now `open()` creates an `Intent` for `JVCloudStoreActivity` with `putExtra("window", 1).putExtra("deviceIndex", 1)` and passes it to `Robolectric.buildActivity(...).setup()`. `anEmptyDeviceCacheCloses` repeats the same construction with `"deviceIndex", 0` and only calls `create()`. The two intents differ only in the device index, but each spells out the context, the activity class and both extras. The window number is part of what the screen is checked against, since `open()` is followed by an assertion on `sendTextData[1, 81, 8, 3]`. If someone changes the window in one copy and forgets the other, the empty-cache test would quietly launch a different configuration from the rest.

I want a small private helper that takes the device index and returns the intent for window 1. Both call sites then pass `intentFor(1)` or `intentFor(0)`. I don't want to fold the empty-cache case into `open()`. `open()` runs `setup()` and then waits for the list adapter, but that test deliberately stops after `create()`, because the activity finishes before any adapter exists. Waiting there would only hang until the wait gives up. So the intent is the shared piece, and the lifecycle handling stays with each caller.

Nothing else in the file builds an intent. The `session()` comment saying deviceIndex 1 in open refers to B2 stays true, because `open()` still asks for index 1. No assertion changes. For example, `open()` still starts the activity with window 1 and deviceIndex 1, and `anEmptyDeviceCacheCloses` still creates it with window 1 and deviceIndex 0 on an empty cache and expects `isFinishing()` to be true.

The helper needs no new import, since `Intent` and `RuntimeEnvironment` are already imported. It keeps the same continuation-line style as the old construction.

@@ -45,10 +45,14 @@
 		TestSupport.signIn("bob");
 	}
 
+	// Builds the launch intent for window 1 and the given cached device index.
+	private Intent intentFor(int deviceIndex) {
+		return new Intent(RuntimeEnvironment.getApplication(), JVCloudStoreActivity.class)
+				.putExtra("window", 1).putExtra("deviceIndex", deviceIndex);
+	}
+
 	private JVCloudStoreActivity open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVCloudStoreActivity.class)
-				.putExtra("window", 1).putExtra("deviceIndex", 1);
-		JVCloudStoreActivity activity = Robolectric.buildActivity(JVCloudStoreActivity.class, intent).setup().get();
+		JVCloudStoreActivity activity = Robolectric.buildActivity(JVCloudStoreActivity.class, intentFor(1)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.cloudstorelist);
 		// The adapter is set after setup returns, so rows cannot be read until it appears.
 		TestSupport.waitUntil(() -> list.getAdapter() != null);
@@ -126,9 +130,7 @@
 	public void anEmptyDeviceCacheCloses() throws Exception {
 		// An empty cache leaves nothing at index 0, so create alone already finishes the activity.
 		TestSupport.cacheDevices();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVCloudStoreActivity.class)
-				.putExtra("window", 1).putExtra("deviceIndex", 0);
-		assertTrue(Robolectric.buildActivity(JVCloudStoreActivity.class, intent).create().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(JVCloudStoreActivity.class, intentFor(0)).create().get().isFinishing());
 	}
 
 	@Test
